The bill lookup screen forgets what the user chose whenever it is rebuilt. Rotating the device or returning after the system reclaims the app puts the month back to the current one and the type back to the first bill type. The user then has to pick both again, and may request the wrong invoice without noticing. The screen should keep the chosen month, year and bill type when it is recreated. The label shown for the type must always match the type that is sent. A fresh screen should still open on the current month with the first type.

This screen keeps its whole selection in three plain int fields: `monthSelected`, `yearSelected` and `type`. `setUI` runs from `onCreateView` and always overwrites the month and year with the device calendar's current values. It also writes the `bill_type_1` label into `tvType`. `type` is only a field initialiser, so a new instance starts at 1 again. The `savedInstanceState` bundle reaches `onCreateView`, but nothing reads it, and the fragment never puts anything into it.

That means any recreation throws the choice away. Say the user picks March of last year in the picker and chooses type 3 from the popup. The month is accepted because it is not in the future, so `monthSelected` becomes 2 and `yearSelected` last year. The popup sets `type` to 3. If the device then rotates, the new instance starts with `type` 1 and `setUI` sets the current month and year. Pressing the lookup button sends the current month as "MM-year" with type 1, not "03-" plus last year with type 3. That is a different invoice from the one the user asked for. The fragment also lives in a pager, so it is probably destroyed and rebuilt more often than a plain screen.

I want to save the three values in `onSaveInstanceState` and read them back in `setUI`. `setUI` already sets the defaults, so the natural shape is: compute the defaults from the calendar as today, then overwrite them from the bundle if it holds a saved year. `onCreateView` passes its `savedInstanceState` into `setUI`. The keys are private string constants, so nothing outside the class sees them. This is only in-memory instance state. It is not stored data or anything the server reads, and the request string that `clickLoopupBill` builds keeps its format.

The type label is the awkward part. At present the label in `tvType` only ever comes from two places: the hard-coded `bill_type_1` in `setUI`, and the title of the tapped popup item. Once `type` can come back as 2 or 3, `setUI` must show the matching label, or the screen would show one type and send another. I add a small private lookup from a type number to its string resource: 2 and 3 map to their strings, and anything else falls back to `bill_type_1`. `setUI` uses it after restoring. `showListType` fills its map from the same lookup, so the menu titles and the restored label come from one place. The title comparison in the click listener still finds the key, because the strings are the same resources as before. The menu order still follows the `HashMap`, as now.

I considered saving the label text itself and putting it back into `tvType`. That keeps two copies of the truth that can drift apart, and the label would not follow a locale change. Deriving the label from `type` avoids both problems. I also considered `onViewStateRestored`, but `setUI` already decides the initial selection, so doing the restore there keeps the logic in one spot.

There is one edge to handle. `onSaveInstanceState` could in principle run while `yearSelected` is still 0, before `setUI` has ever run. Saving 0 would then restore the year 0 and a January label. So I only write the keys when `yearSelected` is positive. The restore path checks `containsKey` on the year key, so a bundle without the keys falls back to today's defaults. A restored month cannot be in the future: it was accepted by the picker or taken from the calendar earlier, and time only moves forward. So the future-month check does not need repeating. `tvVerify` starts hidden as before. A warning that was showing is not carried over, which is harmless because the rejected pick never changed the selection.

The comments need mending where they become false. The class header says the month and year start at the current month. That is now true only for a fresh screen, and the header should say that a recreated screen keeps the earlier selection. The note on `type` says `setUI` puts the `bill_type_1` label in `tvType`. Now `setUI` shows whatever label matches `type`, and the default 1 still gives `bill_type_1`.

Callers see no difference. `newInstance` is unchanged, and the three click handlers keep their names and signatures, which matters because the generated view binding calls `clickChooseMonthYear`, `clickLoopupBill` and `clickType`. A first launch behaves exactly as today: the current month of the current year, type 1, and the `bill_type_1` label.

To check the change, I would recreate the fragment with a bundle after choosing March of last year and type 3. The test should confirm that `tvMonthYear` shows March and last year, and that `tvType` shows the `bill_type_3` text. It should also confirm that the lookup sends "03-" plus last year with type 3. A second case recreates with a null bundle and expects the current month and type 1. A third passes a bundle without the keys and expects the same defaults. Choosing type 2 in the popup should still set `type` to 2, which shows the shared lookup kept the title matching intact.

In short, the rule is that what the screen shows and what it sends always come from the same three fields. Those fields now survive recreation instead of being reset.

@@ -2,6 +2,8 @@
  * Lets the user pick a bill month and year plus a bill type, then requests that month's invoice.
  * monthSelected and yearSelected start at the current month and change only when the picker
  * returns a month that is not in the future. type starts at 1 and changes through the popup menu.
+ * When the screen is recreated, the month, year and type chosen before are restored from the
+ * saved instance state instead of being reset.
  * clickLoopupBill sends the month as "MM-year" with the type. onResponse either shows the first
  * error message or opens PdfReaderFragment with the file and security_numbers values from "data".
  */
@@ -64,9 +66,13 @@
     @BindView(R.id.tvType)
     TextView tvType;
 
-    /**
-     * Bill type sent with the request. The default 1 matches the bill_type_1 label that setUI puts
-     * in tvType.
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Bill type sent with the request. setUI puts the label matching this type in tvType, so the
+     * default 1 shows the bill_type_1 label.
      */
     private int type = 1;
     private int currentYear;
@@ -90,7 +96,7 @@
         View view = inflater.inflate(R.layout.fragment_loopup_bill, container, false);
         ButterKnife.bind(this, view);
 
-        setUI();
+        setUI(savedInstanceState);
 
         return view;
     }
@@ -111,9 +117,9 @@
      */
     private void showListType() {
         final Map<Integer, String> typeLists = new HashMap<>();
-        typeLists.put(3, context.getString(R.string.bill_type_3));
-        typeLists.put(1, context.getString(R.string.bill_type_1));
-        typeLists.put(2, context.getString(R.string.bill_type_2));
+        typeLists.put(3, getTypeLabel(3));
+        typeLists.put(1, getTypeLabel(1));
+        typeLists.put(2, getTypeLabel(2));
         PopupMenu popupMenu = new PopupMenu(getContext(), tvType);
         Menu menu = popupMenu.getMenu();
         for (Map.Entry<Integer, String> entry : typeLists.entrySet()) {
@@ -133,8 +139,18 @@
         popupMenu.show();
     }
 
-    private void setUI() {
-        tvType.setText(context.getString(R.string.bill_type_1));
+    private String getTypeLabel(int billType) {
+        switch (billType) {
+            case 2:
+                return context.getString(R.string.bill_type_2);
+            case 3:
+                return context.getString(R.string.bill_type_3);
+            default:
+                return context.getString(R.string.bill_type_1);
+        }
+    }
+
+    private void setUI(Bundle savedInstanceState) {
         tvTitleChooseMonth.setText(context.getString(R.string.bill_select_month));
         tvTitleChooseType.setText(context.getString(R.string.bill_select_type));
         btLoopupBill.setText(context.getString(R.string.bill_view));
@@ -145,7 +161,25 @@
         currentYear = calendar.get(Calendar.YEAR);
         yearSelected = currentYear;
         monthSelected = calendar.get(Calendar.MONTH);
+        // A recreated screen keeps the month, year and type that were chosen before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            yearSelected = savedInstanceState.getInt(STATE_YEAR);
+            monthSelected = savedInstanceState.getInt(STATE_MONTH, monthSelected);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        tvType.setText(getTypeLabel(type));
         updateViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // yearSelected stays 0 until setUI has run; nothing is saved then, so defaults apply.
+        if (yearSelected > 0) {
+            outState.putInt(STATE_YEAR, yearSelected);
+            outState.putInt(STATE_MONTH, monthSelected);
+            outState.putInt(STATE_TYPE, type);
+        }
     }
 
     private MonthYearPickerDialogFragment createDialog() {
